Speech-to-text and PIA are only meant to be enabled for vehicles built from week 3 of 2014 onwards. That cutoff check assumes the production date's year has two digits. If a vehicle reports a four-digit year, every date passes: a car from week 1 of 2014 or late 2013 is wrongly enabled.

The production date is also parsed without tolerating stray whitespace, so a slightly padded value turns into "unknown" and the features are disabled.

The cutoff should hold for both year formats and for padded values, and it should read one consistent production date.

Today the production date comes from the "vehicle.productiondate" capability. It is a string of the form week-dot-year. `getProductionYear` and `getProductionWeek` each fetch that string on their own, split it on the dot, and hand the matching half to `Integer.valueOf`. Each returns -1 if the string is missing, does not have exactly two parts, or does not parse. `isSpeech2Text` and `isPia` call both getters and apply the same inline condition: `year > 14 || (year == 14 && weekOfYear >= 3)`. That condition is the cutoff of "week 3 of 2014 or later".

The weakness is that the condition hard-codes a two-digit year. Nothing in the parsing enforces two digits, so whatever number sits after the dot is compared directly with 14. Take "01.2014", the first week of 2014. The year is 2014, and `2014 > 14` is true, so speech-to-text and PIA are enabled even though the cutoff is week 3 of that year. "52.2013" gives the same wrong answer. With a four-digit year, the week part of the condition can never matter. Only the two-digit form "03.14" behaves as intended: 14 equals 14 and 3 is at least 3, so it passes.

The second weakness is whitespace. `Integer.valueOf(" 05")` throws `NumberFormatException`, so a value like " 05.15 " makes both getters return -1. The cutoff then treats the vehicle as having an unknown date, which disables both features for a car that clearly qualifies. The exception is only logged.

A smaller point follows from the structure. Each gate calls `getProductionYear` and then `getProductionWeek`, and each of those performs its own `getCapability` round trip. The two halves of the comparison can therefore come from two separate reads of the capability map. The cutoff decision should rest on one read of the date.

The fix is to pull the cutoff into a single private check, `isProducedSince(minYear, minWeek)`. It reads the production date once, parses both halves from that one string, and normalises a two-digit year into the 2000s before comparing. The cutoff itself becomes a pair of named constants, `MIN_PRODUCTION_YEAR = 2014` and `MIN_PRODUCTION_WEEK = 3`. `isSpeech2Text` and `isPia` then state the same rule in one place instead of repeating the literal condition. I expand two-digit years to four rather than reducing four-digit years to two. Reducing with a modulo would map 1999 to 99, which is greater than 14, and would quietly reintroduce the same class of error.

The parsing moves into a private static helper, `parseProductionDatePart(date, index)`. It keeps the existing behaviour of the getters: split on the dot, require exactly two parts, parse the requested one, log and return -1 on `NumberFormatException`. The one addition is that it trims the part before parsing. I deliberately parse each half independently rather than rejecting the whole date when one half is bad. Today, "ab.14" still gives a year of 14 from `getProductionYear` and only the week falls back to -1, and callers of the public getters should keep seeing that. `getProductionYear` and `getProductionWeek` become thin wrappers that call the helper with index 1 and index 0. Their javadoc gains a note that -1 means unknown and that the year is returned as reported.

I considered normalising the year inside `getProductionYear` itself, so that it always returns a four-digit year. That would change what a public method of the capability interface returns for every two-digit vehicle: "03.14" would suddenly give 2014 instead of 14. Other code may compare that number against two-digit values. The normalisation therefore lives only in the private cutoff check, and the public getter keeps returning whatever digits the vehicle sent.

There is also a reason I do not require a known week before accepting a date. Today "xx.15" yields year 15 and week -1, and `15 > 14` enables the features. The new check keeps that: it only returns false early when the year is negative, normalises 15 to 2015, and 2015 is greater than 2014. The week only decides the result when the year equals the cutoff year, and then a week of -1 fails `week >= minWeek` exactly as before. An unknown year, meaning -1, still disables both features.

Here is how the sample inputs change. "01.2014": before, enabled; after, the year stays 2014, equals the cutoff, and week 1 is below 3, so it is disabled. "52.2013": before, enabled; after, 2013 is below 2014, so disabled. "03.14": before, enabled; after, 14 becomes 2014, equals the cutoff, and 3 meets the minimum week, so still enabled. "10.99": before, enabled because 99 is greater than 14; after, 99 becomes 2099, still enabled, so two-digit behaviour is unchanged across the range. " 05.15 ": before, both parts fail to parse and the features are disabled; after, trimming yields 5 and 15, 15 becomes 2015, and the features are enabled.

That last case is the one change a caller of the public getters can observe. For a padded date, `getProductionYear` and `getProductionWeek` now return the parsed numbers instead of -1. Every date that parsed before still parses to the same value, because trimming an already clean string is a no-op. Trailing dots behave as before too, since `split` drops trailing empty strings the same way.

`isSpeech2Text` keeps its structure. MINI still returns false first. Otherwise the result is the "speech2text" capability combined with either the BMWi brand or the production cutoff. One side effect is that the cutoff now sits behind `&&` and `||`, so the production date is only fetched when the capability is true and the brand is not BMWi. Previously the year and week were fetched unconditionally. The boolean result is the same; only the number of adapter calls drops. `isPia` still requires the "pia" capability first and then assigns the cutoff result directly.

Negative numbers deserve a mention because `Integer.parseInt` accepts them. A year of -1 parsed from text is indistinguishable from "unknown" and is treated as unknown, which is the sensible reading. A negative week with the cutoff year fails the week comparison, again matching the old behaviour.

A test should pin down the cases above through a stubbed capability adapter. "01.2014" and "52.2013" must now leave both `isSpeech2Text` and `isPia` false. "03.2014", "03.14" and "01.15" must leave them true when the capabilities are on. " 05.15 " must enable them and make `getProductionYear` return 15. "ab.14" must still give a year of 14 and a week of -1. A missing date must give -1 for both and disable both features. It should also assert that a BMWi brand bypasses the cutoff for speech-to-text but not for PIA, and that MINI always returns false.

@@ -21,6 +21,12 @@
         "Japan", "Korea"
     };
 
+    /** Speech2text and PIA are only supported for vehicles produced from this year... */
+    private static final int MIN_PRODUCTION_YEAR = 2014;
+
+    /** ...and this week of {@link #MIN_PRODUCTION_YEAR} onwards. */
+    private static final int MIN_PRODUCTION_WEEK = 3;
+
     private static final Logger logger = Logger.getLogger("connected.library.connection");
 
     private final CapabilityAdapter adapter;
@@ -71,11 +77,9 @@
             return false;
         }
 
-        int year = getProductionYear();
-        int weekOfYear = getProductionWeek();
         return Boolean.parseBoolean(getCapability("speech2text"))
-            && (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.brandName) || year > 14
-                || (year == 14 && weekOfYear >= 3));
+            && (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.brandName)
+                || isProducedSince(MIN_PRODUCTION_YEAR, MIN_PRODUCTION_WEEK));
     }
 
     @Override
@@ -115,46 +119,21 @@
 
     /**
      *
-     * @return the production year for this car
+     * @return the production year for this car as reported by the vehicle
+     *         (two or four digits), or -1 if unknown
      */
     @Override
     public int getProductionYear() {
-        int year = -1;
-        String manufacturerDate = getVehicleProductionDate();
-        if (manufacturerDate != null) {
-            try {
-                String[] values = manufacturerDate.split("\\.");
-                if (values.length == 2) {
-                    year = Integer.valueOf(values[1]);
-                }
-            } catch (NumberFormatException e) {
-                logger.e(e.getMessage());
-            }
-        }
-
-        return year;
-    }
-
-    /**
-     *
-     * @return the production week for this car
+        return parseProductionDatePart(getVehicleProductionDate(), 1);
+    }
+
+    /**
+     *
+     * @return the production week for this car, or -1 if unknown
      */
     @Override
     public int getProductionWeek() {
-        int week = -1;
-        String manufacturerDate = getVehicleProductionDate();
-        if (manufacturerDate != null) {
-            try {
-                String[] values = manufacturerDate.split("\\.");
-                if (values.length == 2) {
-                    week = Integer.valueOf(values[0]);
-                }
-            } catch (NumberFormatException e) {
-                logger.e(e.getMessage());
-            }
-        }
-
-        return week;
+        return parseProductionDatePart(getVehicleProductionDate(), 0);
     }
 
     @Override
@@ -213,13 +192,7 @@
         boolean isPia = false;
 
         if (Boolean.parseBoolean(getCapability("pia"))) {
-            int year = getProductionYear();
-            int weekOfYear = getProductionWeek();
-
-            if (year > 14 || (year == 14 && weekOfYear >= 3)) {
-                isPia = true;
-            }
-
+            isPia = isProducedSince(MIN_PRODUCTION_YEAR, MIN_PRODUCTION_WEEK);
         }
 
         return isPia;
@@ -240,4 +213,50 @@
         return "35up".equalsIgnoreCase(getVehicleProductLine())
                || "35up".equalsIgnoreCase(getVehicleBordnet());
     }
+
+    /**
+     * Checks whether the vehicle was produced in the given week of the given year or later.
+     * The production date is read once, and both two-digit and four-digit years are accepted.
+     *
+     * @param minYear the four-digit cutoff year
+     * @param minWeek the cutoff week within {@code minYear}
+     * @return true if the production date is known and not before the cutoff
+     */
+    private boolean isProducedSince(int minYear, int minWeek) {
+        String manufacturerDate = getVehicleProductionDate();
+        int year = parseProductionDatePart(manufacturerDate, 1);
+        int week = parseProductionDatePart(manufacturerDate, 0);
+
+        if (year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        return year > minYear || (year == minYear && week >= minWeek);
+    }
+
+    /**
+     * Parses one part of a production date of the form "week.year".
+     *
+     * @param manufacturerDate the production date, may be null
+     * @param index 0 for the week, 1 for the year
+     * @return the parsed value, or -1 if it cannot be determined
+     */
+    private static int parseProductionDatePart(String manufacturerDate, int index) {
+        int value = -1;
+        if (manufacturerDate != null) {
+            try {
+                String[] values = manufacturerDate.split("\\.");
+                if (values.length == 2) {
+                    value = Integer.parseInt(values[index].trim());
+                }
+            } catch (NumberFormatException e) {
+                logger.e(e.getMessage());
+            }
+        }
+
+        return value;
+    }
 }
